The list tests can only act on items by position. The collected-rooms helper always clicks the first item, because each test seeds a single entry. The dress-up test clicks the frames as child 1 and child 0, assuming the list keeps the order in which the goods were added. So nothing checks that uncollecting one room leaves the other collected rooms alone, and the dress-up test breaks if the display order changes. Tests should be able to pick a list item by the text it shows. There should also be a case where two rooms are collected and only one is uncollected.

The helper `clickInFirst` waits until the RecyclerView has at least one child, takes `rv.getChildAt(0)`, and clicks either the item or one of its child views. A child id of 0 means the item itself. Its own comment says it uses only the first item because the tests seed a single entry. The dress-up test does not use the helper. It reads `head_dress_recyclerView` and clicks `list.getChildAt(1)` for the silver frame and `list.getChildAt(0)` for the gold one. A comment says item 1 is silver because of the order in which the goods were added.

These checks are weaker than they look. In the dress-up test, the frame being worn is checked against the server, so the server side is covered. What the test relies on is that the adapter shows goods in insertion order. If the list were sorted by id descending, a click on child 1 would select "金框". The first wait would then fail for the wrong reason. In the collected-rooms test, a single room means there is no check that the status button uncollects the room on its own row rather than some other room.

I want a second way to pick an item: by the text it shows. The screens already key everything on text. `await` waits until a string is in `texts(a)`, and the tests seed names such as "银框" and "八八的房间". Matching an item by one of its TextViews is the natural addressing scheme here. I will write a new helper, `clickInItemWith(a, list, text, child)`, and keep the same child-id convention, where 0 means the item. I leave `clickInFirst` as it is, because its callers really do seed one entry and its comment stays true.

To find the item, I walk the RecyclerView's attached children. For each one, I search its view tree recursively for a TextView whose text equals the given string. Exact equality matches how `texts(a).contains(...)` is used, which is probably a list of whole TextView texts. It also avoids a substring match where "八八的房间" would pick up a longer name. This needs `ViewGroup`, so I add its import. The helper waits with `idleUntil` until such an item exists, with a message naming the text. Then it looks the item up again and clicks. Looking it up again, rather than capturing the view from inside the lambda, keeps the lambda a plain boolean condition, as in `clickInFirst`.

There is a limit. Only attached children are searched, so an item scrolled off screen is not found and the wait times out. The seeded lists are short, so this is acceptable, and the timeout message says which text was missing.

In the dress-up test, the two positional clicks become `clickInItemWith(dress, R.id.head_dress_recyclerView, "银框", 0)` and the same call with "金框". The `list` local is no longer needed, and I replace the comment about addition order with one saying the items are found by name. The checks stay the same: `headFrame` must become the silver URL and then the gold URL, and the final statuses must be `List.of(1, 0)`. Each call also waits for its item, so the earlier `await(dress, "银框")` remains but is no longer what makes the click safe.

The new case seeds two rooms that user 7 has collected: 2001 named "八八的房间" and 2002 named "八八的小屋", both with owner 8L. I assume the fake server keys rooms by id, as `rooms.get(2001)` suggests, so one owner with two rooms is probably fine. The test waits for both names, clicks `item_collect_status` on the row showing "八八的小屋", and waits for "收藏" to appear. It then asserts that room 2002 no longer has collector 7 and that room 2001 still has it.

Compare the two helpers on that seeding. `clickInFirst` would hit whichever row the adapter puts first, so the outcome depends on order the test does not control. The new helper hits the 2002 row whatever the order, and the closing pair of assertions shows that only that room changed. For the dress-up list, under the current lines child 1 is silver only if the order holds. Under the new lines, the click lands on the row whose TextView reads "银框" in either order.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 import android.view.View;
+import android.view.ViewGroup;
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.android.material.tabs.TabLayout;
 import com.quabetia.R;
@@ -37,6 +38,33 @@
         // Only the first item is used, because the tests seed a single entry.
         View item = rv.getChildAt(0);
         (child == 0 ? item : item.findViewById(child)).performClick();
+    }
+
+    /** Clicks a child view of the list item that shows the given text; a child id of 0 clicks the item. */
+    private static void clickInItemWith(Activity a, int list, String text, int child) throws InterruptedException {
+        RecyclerView rv = a.findViewById(list);
+        idleUntil(() -> itemWith(rv, text) != null, "an item with \"" + text + "\"");
+        View item = itemWith(rv, text);
+        (child == 0 ? item : item.findViewById(child)).performClick();
+    }
+
+    /** The attached item of a list that has a TextView showing exactly the given text, or null. */
+    private static View itemWith(RecyclerView rv, String text) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (shows(rv.getChildAt(i), text)) return rv.getChildAt(i);
+        }
+        return null;
+    }
+
+    private static boolean shows(View v, String text) {
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return true;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (shows(g.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
     /** An id the Mine tab's layout declares beyond the committed R class. */
@@ -87,13 +115,12 @@
         Map<String, Object> s = server.profiles.addGoods(7L, 2, 52L, "银框", silver);
         Activity dress = fromMine(id("mine_dress_up"));
         await(dress, "银框");
-        RecyclerView list = dress.findViewById(R.id.head_dress_recyclerView);
-        // Item 1 is the silver frame, following the order in which the goods were added.
-        list.getChildAt(1).performClick();
+        // Frames are picked by name, so the test does not rest on the order the goods were added in.
+        clickInItemWith(dress, R.id.head_dress_recyclerView, "银框", 0);
         dress.findViewById(R.id.head_dress_submit).performClick();
         idleUntil(() -> silver.equals(server.users.get(7L).get("headFrame")), "the silver frame worn");
         Thread.sleep(510);
-        list.getChildAt(0).performClick();
+        clickInItemWith(dress, R.id.head_dress_recyclerView, "金框", 0);
         dress.findViewById(R.id.head_dress_submit).performClick();
         idleUntil(() -> gold.equals(server.users.get(7L).get("headFrame")), "the gold frame worn");
         // Wearing gold sets its status to 1 and resets silver to 0, so only one frame is worn.
@@ -163,6 +190,20 @@
         clickInFirst(collect, R.id.collect_recyclerView, R.id.item_collect_status);
         await(collect, "收藏");
         assertFalse(server.voiceRooms.rooms.get(2001).collectors.contains(7L));
+    }
+
+    @Test
+    public void uncollectingOneRoomKeepsTheOtherCollected() throws Exception {
+        // User 7 has collected two of user 8's rooms.
+        server.voiceRooms.addRoom(2001, 8L, "八八的房间", null).collectors.add(7L);
+        server.voiceRooms.addRoom(2002, 8L, "八八的小屋", null).collectors.add(7L);
+        Activity collect = fromMine(R.id.fragment_mine_dynamicLayout);
+        await(collect, "八八的房间");
+        await(collect, "八八的小屋");
+        clickInItemWith(collect, R.id.collect_recyclerView, "八八的小屋", R.id.item_collect_status);
+        await(collect, "收藏");
+        assertFalse(server.voiceRooms.rooms.get(2002).collectors.contains(7L));
+        assertTrue(server.voiceRooms.rooms.get(2001).collectors.contains(7L));
     }
 
     @Test
